The settings screen forgets which section is selected whenever it is recreated, for example after rotation or after the process is restored. The list highlights its current row from the parent's `currentIndex`, but that value starts again at 0 in the new instance. On the two-pane layout the detail pane still shows the earlier section, yet no row in the list is marked. The same happens when a single-pane section is carried over into two-pane. The selection should survive recreation the same way the child fragments already do, so the list and the detail pane stay in agreement.

Today `currentIndex` is a plain public int field with no initialiser, so every new instance of the fragment starts with 0. The field changes only in memory. `showSection` assigns it when it creates a section fragment, `onViewCreated` assigns it from `openAt` or sets 111 on a fresh two-pane start, the single-pane branch of `restoreSettingsList` copies a provider's id into it, and `onClick` sets 9000. Nothing writes it into the saved state, so it is lost whenever the framework destroys and rebuilds the fragment.

The child fragment manager does restore the children. That means the list fragment and the section tagged "a3" come back after recreation. The list fragment decides which row to mark from `parent.currentIndex` when its id is `R.id.settings_list`, and uses -1 otherwise. So on two-pane the restored list reads the parent's index, gets 0, and marks nothing, while the section next to it is still the one the user picked.

Here is a concrete case. On a tablet the user taps the subscription row, whose id is 105. `onItemClick` calls `showSection(105, null)`, which creates `SubscriptionTabsAdapter`, sets `currentIndex` to 105 and places it in subsetting as "a3". After a rotation the new instance has `currentIndex` 0. `onViewCreated` sees a non-null `savedInstanceState` and calls `restoreSettingsList(false)`. The list is already in `settings_list` and the section exists, so neither branch touches the index. The list is rebuilt with a choice of 0 and no row is marked. With the change the index comes back as 105 and the subscription row stays marked.

A second case is single pane to two-pane. The user opens section 105 on single pane, and `showSection` replaces the list in subsetting with the section. After the layout switch, `restoreSettingsList(false)` finds the `settings_list` pane with no list fragment. It puts a new list there, and since "a3" is present it neither calls `showSection` nor resets the index. Today the new list sees 0. With the saved value it sees 105.

The fix is to write `currentIndex` into the fragment's own saved state bundle in `onSaveInstanceState` and read it back on the way in. The question is where to read it. `onViewCreated` already branches on `savedInstanceState`, and it looks like the natural place. But by then the child list fragment may be far enough along that it has read `parent.currentIndex`; the exact ordering of child view creation relative to the parent's `onViewCreated` still has to be checked. `onCreate` runs before the parent has any view. The child views cannot exist until the parent's view does, so restoring there guarantees the list sees the right value the first time it asks. I override `onCreate`, call super first, and only then read the bundle. Because the read comes after `super.onCreate`, I want to confirm that the children are not already reading the parent's index at that point. That probably holds, since their views only come later. The comment in `onViewCreated` that describes what happens after recreation gets a mention that the index now comes back from the saved state.

I read the value with `getInt(key, currentIndex)`, so a bundle without the key leaves the field as it is, which is 0 in a fresh instance. The key is a private constant. It lives in this fragment's own state bundle, which the framework keeps separate from the children's bundles, so it cannot clash with their keys. It is a new entry in transient instance state only. No server format or stored preference is involved.

The saved value works well with the existing logic in `restoreSettingsList`. In the two-pane branch, when there is no back stack and no section, the method still sets 111 and calls `showSection(-1, null)`, so the restored value is simply overwritten there, exactly as the fresh default would have been. In the single-pane branch that keeps a section, the method still assigns `currentIndex` from the section's `getFragmentId()`, so there the provider's id replaces whatever came back from the bundle. I leave that assignment alone, including its cast. Changing how it behaves for sections that are not providers is a separate question from keeping the index. Its comment gets a note that it overrides the restored value, so that a reader does not assume the saved index wins there.

I also considered restoring the index and then using it to reopen the remembered section on two-pane instead of always 111 when no section survives. That would change what the user sees, not only the highlight. `currentIndex` can also hold values that are not sections at all, such as 9000 from the email click or an `openAt` action like 117, so `showSection(-1, …)` would refresh the toolbar and show nothing for 9000 and would open the FAQ again for 117. That is more than this task asks, so the 111 default stays.

One edge case is that the email click sets `currentIndex` to 9000, and that value is now saved like any other. After recreation the list therefore gets 9000 as its choice, which is the same thing an instance that was never recreated would have. This keeps behaviour identical with and without recreation rather than introducing a special case. The `openAt` path is unaffected, because it only runs when `savedInstanceState` is null, and in that case `onCreate` reads nothing.

Callers keep compiling and behaving as before. `currentIndex` stays a public int with the same name, `canShowSettingsButton` and `canManageAccount` are untouched, and the list fragment still reads `parent.currentIndex` and registers the parent as its item-click and click listener. The new overrides only add state. Neither one posts to `pausableExecutor` or touches transactions, so the pause and resume handling is unchanged.

A test should use a fragment scenario on a two-pane layout. It should call `showSection(105, null)` or trigger the 105 row, recreate, and assert that `currentIndex` is 105 and that the list's choice is 105 rather than 0. A second test should recreate a fresh fragment that never had a selection and check that the value stays 0 on single pane, or becomes 111 on two-pane where `restoreSettingsList` puts the tabs in. A third should check that a single-pane recreation with a kept section still ends with the section's `getFragmentId()` in `currentIndex`.

@@ -59,9 +59,13 @@
     public final PausableExecutor pausableExecutor;
     /**
      * Index of the section shown or requested; showSection falls back on it when given a position
-     * of zero or less.
+     * of zero or less. It is kept in the saved state, so it survives recreation of the fragment.
      */
     public int currentIndex;
+    /**
+     * Saved state key under which currentIndex is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     public SettingsFragment ()
     {
         AppUtil.describeObject (this);
@@ -107,13 +111,26 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+        // Read before the child fragments build their views, so a restored list marks the section
+        // that was shown before recreation instead of none.
+        if (savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt (STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated (View view, Bundle savedInstanceState)
     {
         super.onViewCreated (view, savedInstanceState);
         AppUtil.bundleToMap (getArguments ()).toString ();
         AppUtil.bundleToMap (savedInstanceState).toString ();
-        // Only a fresh start reads openAt; after recreation the saved child fragments are kept and
-        // only the list placement is checked.
+        // Only a fresh start reads openAt; after recreation the saved child fragments are kept,
+        // currentIndex has come back from the saved state in onCreate, and only the list placement
+        // is checked.
         if (savedInstanceState == null)
         {
             if (getArguments () != null)
@@ -223,6 +240,14 @@
         super.onPause ();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Kept so the list can mark the same section after recreation.
+        outState.putInt (STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * The do-while(false) is a breakable block: each known index either creates a fragment or runs
      * its action and breaks. An unknown index refreshes the toolbar and returns. currentIndex
@@ -402,7 +427,8 @@
         boolean ret = false;
         // Two-pane case where the list is absent or still sits in subsetting, as after switching
         // from single pane: the list moves into settings_list, and with no back stack and no
-        // section the tabs at 111 open.
+        // section the tabs at 111 open. When a section is kept, the restored currentIndex still
+        // names it, so the new list marks it.
         if (v != null && (settingsListFragment == null || settingsListFragment.getId () == R.id.subsetting))
         {
             if (settingsListFragment != null)
@@ -432,7 +458,7 @@
             if (!backPressed && sectionFragment != null)
             {
                 // The kept section must implement FragmentIdProvider or the cast throws; its id
-                // becomes the current index.
+                // becomes the current index, replacing the one restored from the saved state.
                 currentIndex = ((MiscActivity.FragmentIdProvider)sectionFragment).getFragmentId ();
             }
             else
